While a user searches on the profile question screen, they lose sight of what they have already selected. When the search matches nothing, the body shows only the no-results message, so earlier picks can be neither reviewed nor removed until the search is changed. That message also ignores the space taken by the toolbar.

Show the selected answers below the no-results message, where they can be unselected as in the normal list, and keep everything clear of the toolbar. The save button should also show how many answers are selected, and keep its plain label when there are none.

The body of this screen has two branches. When `state.isEmptyResult` is true it composes `NoMatchesResult` and nothing else. Otherwise it composes `MultipleChoiceSelectorComponent` with `state.listOfOrderedAnswers`. The selection itself lives in `state.selectedAnswers`, which is available in both branches, but the first branch never reads it. That is the whole cause of the gap: the data is there, and the empty-result branch does not show it.

This matters because the save button stays active in the toolbar during a search. It passes `state.selectedAnswers` to the save action and then goes back. A user whose search finds nothing can therefore save a selection that the screen does not show at that moment. To check it or drop one entry, they first have to change the search text until the right rows come back.

Take a state with Barcelona and Amsterdam selected and a search that matches nothing. Under the present code the body holds the no-results text and its icon, and the save button shows only its uppercase label. Under the new code the same state gives the message, a divider, and two rows for Barcelona and Amsterdam, while the button shows the same label followed by "(2)".

The second example is the same search with an empty `selectedAnswers`. Here the body should hold only the message, as it does today, because a divider with nothing under it looks like a rendering fault. The button keeps its plain label too, since "(0)" adds noise and tells the user nothing. Both cases need an explicit check, one on `isNotEmpty()` in the body and one on a count of zero in the label.

I reuse `MultipleChoiceSelectorComponent` for the selected answers instead of building a row of removable chips. Chips would need their own drawing code and their own way of reading the name out of `CatalogProfileItem`, while the selector already takes lists of these items. Rows also look and react the same in both situations, so the user has nothing new to learn.

Calling the selector twice with the same icon and the same click mapping would invite the two calls to drift apart. I therefore put the call in one private composable, `AnswersSelector`, which receives the list to show as a parameter and takes the selection and the limit flag from the state. The ordinary branch passes `listOfOrderedAnswers` and the empty branch passes `selectedAnswers`. A row click becomes `OnItemListClicked` with the item and its checked value in both cases, so no new action is needed.

`disableSelections` keeps receiving `state.maxSelectionsReached` in both lists. In the new list every row is already selected, so a user at the limit must still be able to uncheck one. The ordinary list has the same requirement today with the same argument, so the selector probably disables only the unselected rows. That should be checked, because a selector that locks every row would make the new list read-only at the limit.

The list in the empty branch follows the live selection. Once the state no longer contains an unchecked answer, its row disappears, and after the last one goes, the divider goes with it. I considered remembering the selection from the moment the search came up empty, so that a mistaken tap could be undone in place. That would show rows that saving no longer covers, and it could hold a stale list if the selection arrives later. Showing exactly what would be saved is the simpler promise.

Padding is the other fault in this branch. The ordinary list applies `padding.calculateTopPadding()`, but the no-results message gets only 20 dp on each side and ignores the value that the `Scaffold` passes in. The message can therefore end up behind the toolbar. With more content in that branch the offset matters even more, so I compute one modifier from the top padding and hand it to both branches. The message keeps its own 20 dp inside that area.

Height needs some care. The selector is probably a scrolling list, and a scrolling list placed after the message in a `Column` should be given only the space that remains. `Modifier.weight(1f)` does that: the message and divider are measured first, and the rows scroll in the rest. I deliberately do not make the outer `Column` scroll, because nesting a vertically scrolling lazy list inside a vertically scrolling parent fails at measurement.

The count on the button covers the case in between, where a search does match something but may leave some selected answers out of the results. Repeating the whole selection above the results would use a lot of height and could show the same answer twice. A number in the toolbar costs no space in the body and is taken from the same list that the save action sends. Barcelona and Amsterdam selected gives "(2)" whatever the search text is.

There is no string here that could serve as a heading such as "your selection", and inventing a resource name would not resolve. A plain `Divider` from the material library that this screen already uses separates the message from the rows without any text. The count is likewise built from the existing label and a number in parentheses, so it needs no new translation. What does need an import is `Divider`.

What the user does with the screen otherwise stays the same. Save still dispatches the selection first and the back action second, because only the text of the button differs. The description at the top of the source has to follow, since it says the body shows either a message or a list, and that stops being true. The comment beside the branches needs the same correction.

A UI test should pin four things. With no matches and two selected answers, both names are displayed and a click on one emits `OnItemListClicked` for that item. With no matches and no selection, the message appears without any rows. The save label ends in "(2)" for two selected answers and has no suffix for none. The no-results text is also positioned below the toolbar. For quick visual checks I also want a preview of the empty-result body with two selected answers, next to the existing preview of the bare message.

@@ -3,9 +3,10 @@
  * by a view state and reporting every user input as an action. The stateful overload collects the
  * view model's state flow and passes it, together with the view model's action handler, to a
  * stateless overload, so the screen only reads state and emits actions. The search toolbar sends
- * search text, save and back presses. The body shows either a no-results message or a selector
- * list whose row clicks become item-click actions. A tap anywhere on the scaffold hides the
- * software keyboard.
+ * search text, save and back presses, and its save button counts the selected answers. The body
+ * shows a selector list or, when the search matches nothing, a no-results message above the
+ * selected answers. Row clicks in both lists become item-click actions. A tap anywhere on the
+ * scaffold hides the software keyboard.
  */
 package com.fenleren.hotels.profile.questions.tags
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -91,31 +93,24 @@
             )
         },
         content = { padding ->
+            val belowToolbar = Modifier.padding(top = padding.calculateTopPadding())
             when {
-                // The empty-result branch is checked first, so when it is true the selector list
-                // is not composed at all.
+                // The empty-result branch is checked first, so when it is true the list of search
+                // results is not composed, only the message and the current selection.
                 state.isEmptyResult -> {
-                    NoMatchesResult(
-                        modifier = Modifier.padding(20.dp),
+                    NoMatchesContent(
+                        state = state,
+                        onAction = onAction,
+                        modifier = belowToolbar,
                     )
                 }
                 else -> {
-                    // The list shown is listOfOrderedAnswers rather than the raw listAnswers, and
-                    // maxSelectionsReached from the state is passed in as disableSelections.
-                    MultipleChoiceSelectorComponent(
-                        listOfAnswer = state.listOfOrderedAnswers,
-                        selectedAnswers = state.selectedAnswers,
-                        disableSelections = state.maxSelectionsReached,
-                        modifier = Modifier.padding(top = padding.calculateTopPadding()),
-                        selectedIcon = R.drawable.ic_multiple_choice_loyalty_selected,
-                        onRowClicked = { item, checked ->
-                            onAction(
-                                ProfileQuestionsTagsAction.OnItemListClicked(
-                                    item,
-                                    checked
-                                )
-                            )
-                        }
+                    // The list shown is listOfOrderedAnswers rather than the raw listAnswers.
+                    AnswersSelector(
+                        answers = state.listOfOrderedAnswers,
+                        state = state,
+                        onAction = onAction,
+                        modifier = belowToolbar,
                     )
                 }
             }
@@ -140,10 +135,65 @@
             onSavePressed(selectedAnswers)
             onBackPressed()
         },
-        text = R.string.appRewardsSave.label().uppercase(),
+        text = getSaveLabel(selectedAnswers.size),
         style = RadissonHotelTheme.typography.body1.bold
             .copy(color = RadissonHotelTheme.colors.loyaltyForeground),
     )
+}
+
+/**
+ * The count covers every answer that saving would send, whatever the current search shows.
+ */
+@Composable
+private fun getSaveLabel(selectedCount: Int): String {
+    val saveLabel = R.string.appRewardsSave.label().uppercase()
+    return if (selectedCount == 0) saveLabel else "$saveLabel ($selectedCount)"
+}
+
+@Composable
+private fun AnswersSelector(
+    answers: List<CatalogProfileItem>,
+    state: ProfileQuestionsTagsState,
+    onAction: (ProfileQuestionsTagsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // maxSelectionsReached from the state is passed in as disableSelections.
+    MultipleChoiceSelectorComponent(
+        listOfAnswer = answers,
+        selectedAnswers = state.selectedAnswers,
+        disableSelections = state.maxSelectionsReached,
+        modifier = modifier,
+        selectedIcon = R.drawable.ic_multiple_choice_loyalty_selected,
+        onRowClicked = { item, checked ->
+            onAction(ProfileQuestionsTagsAction.OnItemListClicked(item, checked))
+        }
+    )
+}
+
+/**
+ * Keeps the selected answers visible and editable while the search matches nothing.
+ */
+@Composable
+private fun NoMatchesContent(
+    state: ProfileQuestionsTagsState,
+    onAction: (ProfileQuestionsTagsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        NoMatchesResult(
+            modifier = Modifier.padding(20.dp),
+        )
+        if (state.selectedAnswers.isNotEmpty()) {
+            Divider()
+            // The weight limits the list to the height left below the message.
+            AnswersSelector(
+                answers = state.selectedAnswers,
+                state = state,
+                onAction = onAction,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
 }
 
 @Composable
@@ -217,3 +267,21 @@
     // Uses the default Modifier, so the preview shows no outer padding.
     NoMatchesResult()
 }
+
+@Preview
+@Composable
+private fun NoMatchesContentPreview() {
+    // Two answers are selected, so both are listed below the message.
+    NoMatchesContent(
+        state = ProfileQuestionsTagsState(
+            searchText = "Lisbon",
+            listAnswers = emptyList(),
+            selectedAnswers = listOf(
+                CatalogProfileItem("0", "Barcelona", null),
+                CatalogProfileItem("1", "Amsterdam", null),
+            ),
+            questionType = ProfileCompletionQuestionType.TOP_5_CITIES,
+        ),
+        onAction = {},
+    )
+}
